The chat repository builds the same no-cache callback twice. Once is inline for the lawyer detail call, and once in the private helper that the phrase-edit, text-reply and call-cost requests share. Each copy has its own createCall and processResponse plumbing, so the two copies can drift, and any new endpoint has to repeat one of them. There should be a single place where these requests are handed to the no-cache request machinery. Every public method should keep exactly what it returns today: the inner detail (null for a null response) for the lawyer call, and the whole result for the other three.

Today the repository reaches HttpUtils.requestNoCache in two places. getLawyerDetail creates an anonymous HttpCallback.NoCacheCallback typed on RespLawyerDetail and BaseApiResult<RespLawyerDetail>. Its createCall builds the Retrofit call, and its processResponse unwraps getData, turning a null source into null. The private request helper creates a second anonymous NoCacheCallback, typed on the raw BaseApiResult twice. Its createCall returns a LiveData that was built before the helper was entered, and its processResponse passes the source through unchanged. Apart from the generic types and the two one-line bodies, the two anonymous classes are the same boilerplate.

The repetition comes from request being bound to one shape: a response that is itself the result. The lawyer detail call needs a different mapping, so it cannot use request and has to carry its own callback. Any later endpoint that unwraps data, or maps the body in some other way, would copy that block again.

I want one generic private method that owns the only anonymous NoCacheCallback. It takes two small pieces: something that produces the Retrofit LiveData when createCall runs, and something that turns the response body into the value the Resource carries. I declare both as tiny private interfaces in this class. That adds no dependency and keeps the helper typed on the same two parameters NoCacheCallback already has. The result type comes from the method's return type, and the response type comes from the call. For the lawyer call that is RespLawyerDetail and BaseApiResult<RespLawyerDetail>; for the others it is the raw BaseApiResult twice.

One option the code suggests is to fold everything into request by giving it a second argument for the mapping. I avoid that because request takes an already-built LiveData. If getLawyerDetail went through it, mRetrofitApi.getLawyerDetail would run when the public method is called, not when createCall is invoked. That is a quiet change in when the call is built. Passing a factory keeps both timings exactly as they are. getLawyerDetail passes a lambda that calls Retrofit, so creation still happens inside createCall. request wraps the call it was given in a lambda that returns that same object, so its createCall still returns the single LiveData built eagerly in oftenPhraseEdit, textReply and checkAvCost. The three public wrappers and request's signature stay as they are, so ImViewModel's calls still compile and get the same types.

The mapping is carried over unchanged. For the lawyer call it remains the null-safe getData, keeping the comment about a null response. For request it is the identity. With a null BaseApiResult<RespLawyerDetail>, getLawyerDetail's Resource carries null today and still carries null. With a result whose getData is some detail d, it carries d before and after. For oftenPhraseEdit with a result r, processResponse returns r today and the identity mapping still returns r. A null source passed to request also still comes back as null.

Generic inference deserves a check. The factory lambdas take no parameters, so they count as explicitly typed, and their return type feeds the inference of the response type. The result type then follows from the assignment target, which is the declared return of each public method. In request, the raw BaseApiResult matches the raw types the old anonymous class used, so I add no new unchecked conversion beyond what was already there. I name the helper requestNoCache. It does not clash with HttpUtils.requestNoCache, because that one is always called qualified.

Comments have to follow the code. The header says a NoCacheCallback converts the response. That is still true, but it should say the callback now comes from one shared helper. The note inside getLawyerDetail about the call being built inside createCall moves next to the factory lambda and keeps its meaning. The remark in oftenPhraseEdit about createCall returning the same object stays true, because request's factory keeps returning it, so I only reword it to name the factory.

A test for this would stub RetrofitApi and drive HttpUtils through each public method. It should check three things: getLawyerDetail calls mRetrofitApi.getLawyerDetail only when createCall is invoked, and yields the inner data or null; each of the three request-based methods yields the exact BaseApiResult instance the stub returned; and their Retrofit method runs once, at the time the public method is called.

No caller-visible behaviour changes. The only new code is the generic helper and its two private interfaces, and the lawyer detail call and request both shrink to a single delegating statement.

@@ -1,7 +1,8 @@
 /*
  * Wraps RetrofitApi calls as LiveData Resources through HttpUtils.requestNoCache. Each public
- * method passes its parameter map to a Retrofit call, and a NoCacheCallback converts the response
- * into the value that the Resource carries. The lawyer detail call yields the inner data. The
+ * method passes its parameter map to a Retrofit call, and the one NoCacheCallback built in
+ * requestNoCache converts the response into the value that the Resource carries. The lawyer
+ * detail call yields the inner data. The
  * other three calls go through request and yield the whole BaseApiResult.
  */
 package com.daltavia.chatcenter.repository;
@@ -32,25 +33,16 @@
     }
 
     public LiveData<Resource<RespLawyerDetail>> getLawyerDetail(HashMap<String, String> param) {
-        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<RespLawyerDetail, BaseApiResult<RespLawyerDetail>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<RespLawyerDetail>>> createCall() {
-                // Unlike the calls handed to request, this one is built inside createCall, so it
-                // is created only when createCall is invoked.
-                return mRetrofitApi.getLawyerDetail(param);
-            }
-
-            @Override
-            public RespLawyerDetail processResponse(BaseApiResult<RespLawyerDetail> source) {
+        // Unlike the calls handed to request, this one is built by the factory, so it is
+        // created only when createCall is invoked.
+        return requestNoCache(() -> mRetrofitApi.getLawyerDetail(param),
                 // A null response gives a null detail instead of throwing.
-                return source != null ? source.getData() : null;
-            }
-        });
+                source -> source != null ? source.getData() : null);
     }
 
     public LiveData<Resource<BaseApiResult>> oftenPhraseEdit(HashMap<String, String> param) {
-        // The Retrofit LiveData is created here, when this method is called. request's createCall
-        // then returns that same object every time it is invoked.
+        // The Retrofit LiveData is created here, when this method is called. request's factory
+        // then hands createCall that same object every time it is invoked.
         return request(mRetrofitApi.oftenPhraseEdit(param));
     }
 
@@ -64,16 +56,31 @@
 
     /** For answers without data: the answer itself is the result, so success is reported. */
     private LiveData<Resource<BaseApiResult>> request(LiveData<ApiResponse<BaseApiResult>> call) {
-        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<BaseApiResult, BaseApiResult>() {
+        return requestNoCache(() -> call, source -> source);
+    }
+
+    /** The single no-cache callback: the factory runs in createCall, the mapper in processResponse. */
+    private <T, R> LiveData<Resource<T>> requestNoCache(CallFactory<R> factory, ResponseMapper<R, T> mapper) {
+        return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<T, R>() {
             @Override
-            public LiveData<ApiResponse<BaseApiResult>> createCall() {
-                return call;
+            public LiveData<ApiResponse<R>> createCall() {
+                return factory.create();
             }
 
             @Override
-            public BaseApiResult processResponse(BaseApiResult source) {
-                return source;
+            public T processResponse(R source) {
+                return mapper.map(source);
             }
         });
     }
+
+    /** Produces the Retrofit call; invoked from createCall. */
+    private interface CallFactory<R> {
+        LiveData<ApiResponse<R>> create();
+    }
+
+    /** Turns the response body into the value that the Resource carries. */
+    private interface ResponseMapper<R, T> {
+        T map(R source);
+    }
 }
